The free courses screen finds out that its list has loaded by checking every half second. Courses can therefore already be in the list while the loading card still covers the screen for up to 500 ms, even when a kept list is delivered right after the view is recreated. While the list is empty, the checks never stop. The card should disappear as soon as the first items arrive, and the screen should do no periodic work while it waits. The card must still stay up while the list is empty, disappear when a load error is shown, and never be touched after the view is destroyed.

The loading card is driven by a timer today. `setupAdapter` shows `mcvLoading` and calls `scheduleLoadingCheck`, which posts `checkAdapterLoaded` with a delay of 500 ms. That check reads `itemCount` on the adapter. If the count is above zero it hides the card, and otherwise it schedules itself again. The fragment is asking the adapter over and over for something that the adapter already announces.

The cause is that the check is not connected to the event it waits for. Courses arrive through `submitList(it)` in `observeLiveData`, at a moment that has nothing to do with the timer. The delay between the rows arriving and the card going away is whatever remains of the current 500 ms interval.

Take a list of 8 categories that reaches the adapter 120 ms after `setupAdapter` runs. At present the first check comes at about 500 ms, so the card stays over finished content for roughly 380 ms. If the same list arrives at 510 ms, the check at 500 ms has just seen an `itemCount` of 0, and the next one runs at about 1000 ms, so the card is about 490 ms late. With the new code, the card is hidden in both cases while the adapter is reporting the insertion, at about 120 ms and 510 ms.

The second example is a list with no items. `itemCount` is 0, so the present code keeps the card and posts another check, which comes to about 120 wake-ups a minute for as long as the view lives. The new code also keeps the card, because the count is still tested against zero, but nothing runs until the adapter reports another change. I keep the card in that case on purpose: an empty list may only mean that the first page is still on its way, and this fragment has no signal that separates that from a catalogue that is really empty.

`RecyclerView.Adapter` already has the right mechanism in `AdapterDataObserver`. The `RecyclerView` itself depends on these notifications to draw rows, so any change that puts courses on the screen after the adapter is attached has to pass through them. I only need `onChanged` and `onItemRangeInserted`. Item changes, moves and removals all start from rows that exist, so they cannot take the count from zero to something positive.

The obvious alternative is to hide the card directly in the `getFreeCourses()` observer, right after `submitList`. I reject it because the adapter's name suggests a paged list, and such a list can probably be submitted while it is still empty and filled later without another emission. Hiding on submission would then be too early, and testing the size on submission would miss the later rows. Shortening the 500 ms interval would make the delay smaller but cost more wake-ups, so it does not address the cause either.

Both observer callbacks lead to `onAdapterItemsChanged`, which reads the adapter's own `itemCount` instead of trusting the count passed to the callback. An insertion can be reported with a length of 0, and the question here is whether the adapter holds anything at all. I expect the adapter to have taken over the new list before it notifies, since the `RecyclerView` needs the same guarantee to lay out rows.

The waiting has to end at the same points as the polling does now: when items arrive, when an error is shown and when the view is destroyed. `finishLoading` covers the first two by hiding the card and releasing the observer, so later pages do not trigger a pointless check. Releasing the observer from inside its own callback is safe, because the adapter walks its observers from last to first precisely so that one can remove itself during a notification.

Unregistering an observer that is not registered throws an `IllegalStateException`, and the end points can follow one another. Items may arrive, then an error may be shown, and then the view may be destroyed. The `awaitingFirstItems` flag makes `stopAwaitingItems` do its work once and ignore further calls. It also means that `onDestroyView` does not read the lateinit adapter if `setupAdapter` has never run.

The error path keeps its visible result. With id 121, `showLoadError` hides the card and then picks the message, both today and afterwards. Today it also cancels the pending check, and in the new code `finishLoading` releases the observer instead. If courses still arrive after the error, they show up in the list as before and the card stays hidden, because only `startLoading` shows it.

The order inside `setupAdapter` has to change. At present the card is shown and the timer started before the adapter exists, which works only because the first check runs 500 ms later. An observer needs a real adapter to register with, so `startLoading` runs once `magHomeFreeVideoCoursePagedAdapter` has been created and attached. The subscription must still follow `setupAdapter`, now for two reasons: the adapter must be initialised, and the observer must be in place before a list is submitted. All of this happens synchronously during view setup, so showing the card slightly later in the method has no visible effect.

When a view is recreated while the view model still holds a list, the current code shows the card and leaves it over the list until the first check. With the observer, the card goes as soon as the list is submitted to the new adapter, possibly before the user sees it at all. That is the intended difference: the card no longer has a minimum display time of about half a second. Each view gets a new adapter, and `onDestroyView` releases the observer from the old one, so a late list for a destroyed view cannot reach its binding.

The present check also wraps everything in a try block that prints any exception and silently ends the polling. I do not carry that over. The lateinit adapter is always set by the time the observer can fire, and an adapter whose `itemCount` throws would fail in the `RecyclerView` as well, so hiding that failure here protects nothing. The `Handler` and `Looper` imports go too, since the timer was what needed them.

The home pager creates this fragment with `newInstance()`, and a page test looks up its view; neither depends on how the card is driven. A test should submit a non-empty list and assert that the card is gone without advancing the clock, then submit an empty list and assert that the card stays and no delayed task is queued. It should also cover an error followed by items, items followed by an error, and destroying the view after each of them, since those sequences would expose a double unregistration. Recreating the view with a kept list is worth one more case, to show that the new adapter gets its own registration.

@@ -2,19 +2,19 @@
  * Shows the free video courses, grouped by category, in a list backed by FreeCourseViewModel.
  * onCreateView inflates the binding. onViewCreated then gets the view model, builds the adapter
  * and only after that subscribes, so each course list goes straight into the adapter and each
- * message id becomes a toast. While the list is empty, a loading card stays visible and a
- * main-thread Handler polls the adapter every 500 ms. The card is hidden by the first poll that
- * finds items or by an error. Tapping a course or a category starts another activity.
+ * message id becomes a toast. While the list is empty, a loading card stays visible and an
+ * adapter observer waits for the first items. The card is hidden by the change that brings items
+ * or by an error, and the observer is released at the same moment. Tapping a course or a
+ * category starts another activity.
  */
 package app.freecourse
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FreeVideoCourseBinding
 import helpers.hide
 import helpers.show
@@ -53,10 +53,25 @@
     private lateinit var viewModel: FreeCourseViewModel
 
     /**
-     * Bound to the main looper so polling callbacks run on the UI thread and may touch binding;
-     * removeCallbacksAndMessages(null) on it cancels every pending check at once.
+     * True from the moment the loading card is shown until items arrive, an error is shown or the
+     * view is destroyed. It is set exactly while firstItemsObserver is registered, because
+     * unregistering an observer twice throws an IllegalStateException.
      */
-    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var awaitingFirstItems = false
+
+    /**
+     * Notified by the adapter when its content changes. Only these two callbacks can take the
+     * item count from zero to a positive number; changes, moves and removals need existing items.
+     */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAdapterItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAdapterItemsChanged()
+        }
+    }
 
     // ================================================================
     // ============== INITIATE VIEW MODEL =============================
@@ -76,7 +91,8 @@
 
     private fun observeLiveData() {
         // Requires setupAdapter to have run first, because the adapter is a lateinit property and
-        // an emission would otherwise fail.
+        // an emission would otherwise fail. setupAdapter also registers firstItemsObserver, which
+        // has to be in place when a list is submitted, or the loading card would stay visible.
         viewModel.getFreeCourses().observeLiveData {
             magHomeFreeVideoCoursePagedAdapter.submitList(it)
         }
@@ -90,8 +106,7 @@
     // ================================================================
 
     private fun showLoadError(msgID : Int?){
-        binding.mcvLoading.hide()
-        loadingHandler.removeCallbacksAndMessages(null)
+        finishLoading()
         // Ids 121 and 122 select the no-internet text; any other id, null included, falls back to
         // the generic loading error.
         val message = when(msgID) {
@@ -115,41 +130,50 @@
     }
 
     // ================================================================
+    // ================ LOADING CARD ==================================
+    // ================================================================
+
+    private fun startLoading() {
+        binding.mcvLoading.show()
+        // Every view gets a new adapter, so the observer is registered again for each of them.
+        magHomeFreeVideoCoursePagedAdapter.registerAdapterDataObserver(firstItemsObserver)
+        awaitingFirstItems = true
+    }
+
+    // Ends the loading state once the adapter has items. An empty list keeps the card visible,
+    // because its first items may still be on their way.
+    private fun onAdapterItemsChanged() {
+        if (magHomeFreeVideoCoursePagedAdapter.itemCount > 0) {
+            finishLoading()
+        }
+    }
+
+    // Hides the card; only startLoading shows it again, when the next view is set up
+    private fun finishLoading() {
+        binding.mcvLoading.hide()
+        stopAwaitingItems()
+    }
+
+    // Safe to call repeatedly, and from within a callback of the observer itself
+    private fun stopAwaitingItems() {
+        if (awaitingFirstItems) {
+            awaitingFirstItems = false
+            magHomeFreeVideoCoursePagedAdapter.unregisterAdapterDataObserver(firstItemsObserver)
+        }
+    }
+
+    // ================================================================
     // ================ SETUP ADAPTER =================================
     // ================================================================
 
-    private fun scheduleLoadingCheck() {
-        // Each check that finds no items posts another, so polling stops when an item arrives,
-        // an exception is caught, an error is shown or the view is destroyed.
-        loadingHandler.postDelayed({
-            checkAdapterLoaded()
-        }, 500)
-    }
-
-    // Hides the loading card once the adapter has items, otherwise checks again later
-    private fun checkAdapterLoaded() {
-        try {
-            if (magHomeFreeVideoCoursePagedAdapter.itemCount > 0) {
-                binding.mcvLoading.hide()
-            } else {
-                scheduleLoadingCheck()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
     private fun setupAdapter(){
-        binding.mcvLoading.show()
-        // Polling starts before the adapter exists, but the first check runs only 500 ms later on
-        // the main looper, after this method has returned and the adapter has been set.
-        scheduleLoadingCheck()
         magHomeFreeVideoCoursePagedAdapter = VideoCategoryAdapter()
         // Courses with a null id are ignored rather than opened.
         magHomeFreeVideoCoursePagedAdapter.courseClickListener = { it?.let(::onVideoClicked) }
         magHomeFreeVideoCoursePagedAdapter.categoryClickListener = ::openCategory
         binding.includedAppBar.recyclerView.adapter = magHomeFreeVideoCoursePagedAdapter
+        // Needs the adapter created above, because the observer is registered on it.
+        startLoading()
 
     }
 
@@ -174,8 +198,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no queued check runs against the binding of a destroyed view.
-        loadingHandler.removeCallbacksAndMessages(null)
+        // Released before super so no late list touches the binding of a destroyed view.
+        stopAwaitingItems()
         super.onDestroyView()
     }
 }
